The only way to get the tree leaf of a stored one-time bundle is to decode the whole bundle. That copies both secret keys into fresh arrays and validates every part, although the leaf depends only on the index and the two public keys. Code that wants to rebuild or compare leaves for many stored bundles should be able to obtain a leaf directly from the stored bytes, without private key material being copied out. Malformed records must be rejected in the same way as today. Decoding, encoding and the stored format must not change.

A stored bundle carries a marker, a version, an index and four length-prefixed key fields, which encoded writes in the order pair.public, pair.private, kem.publicKey() and the ML-KEM secret. The only reader is decode, and it reads all four fields into arrays. That is right for a bundle whose keys are about to be used. It is more than necessary when the caller only wants the leaf that represents the bundle in the tree.

A leaf is public information. The class comment says that offer and leaf expose only the public keys to NativeRatchet3Tree, and the tree works from an index, an elliptic-curve public key and an ML-KEM public key. All three values sit in the stored bytes in the clear, next to the secrets. Today a caller still has to go through decode, which copies privateKey and mlkemSecret out of the record and wipes them again in its finally block. For one record this hardly matters, but indexes run from 0 to 99, so going over a full set repeats that work up to a hundred times for values that never depend on a secret.

I therefore want a second reader in the companion object, storedLeaf, which takes the stored bytes and returns the leaf. It reads the index and the two public keys and steps over the two private fields. Stepping over a field only moves the buffer position, so no additional array holding secret bytes comes into existence and there is nothing to wipe afterwards. For this reason storedLeaf needs no finally block of its own.

The obvious alternative is to give decode a flag that makes it skip the secrets. I reject that, because decode returns a NativeRatchet3OneTimeSecret, and an instance without its private halves would be a trap for every method that needs them. Returning only the two public keys and the index would also work, but it needs a new type and leaves each caller to build the leaf. Returning the finished leaf keeps the addition to one function with a plain ByteArray result.

Two readers of the same header must not drift apart. The check of the record size, the marker, the version and the index range currently sits directly in decode, so I move it into a private helper, readIndex, and call it from both places. The helper checks input.remaining() where decode checks bytes.size. The two values are equal there, because the buffer has just been wrapped around the whole array and nothing has been read from it yet. The order of the checks is the same, and decode calls the helper inside its try block, so a failure takes the same path as before.

Stepping over a field needs some care, because its length comes from the record. The helper skipField reads the length, requires it to lie between 1 and the bound that decode passes for the same field, 512 or 3168, and then advances the position. A negative length fails the range check. A length within the bound that still runs past the end makes ByteBuffer.position throw an IllegalArgumentException. storedLeaf catches either failure and throws NativeRatchet3Rejected, so a caller has one exception to handle.

Take a record with index 7 whose private key encoding is 138 bytes long. The header and index take 12 bytes, and the four fields with their lengths bring the record to 4967 bytes. Today the route to its leaf copies the 138 and 3168 secret bytes into new arrays. With storedLeaf, the position moves from 85 to 223 across the private key, the 1568-byte public key is read, and the position then moves from 1795 plus its 4 length bytes, that is 1799 after that length, to 4967. Nothing remains, and the leaf for index 7 comes back.

If the same record loses its last 10 bytes, its size of 4957 is still inside 4000..6000, so the header check passes. The final skip then asks for position 4967, beyond the limit of 4957, and the record is rejected. A record with index 100 already fails in readIndex, for decode and storedLeaf alike.

There is one difference that I want to state openly in the comment on the function. storedLeaf checks the framing, but it does not check that the public keys belong to the private ones, because that would mean reading the secrets. A bundle that is going to be used must still pass through decode. The existing callers that decode oneTimeBytes, or decode and then call offer, keep doing exactly that. The comment in encoded about the field order also has to mention the second reader.

A test should generate a bundle, encode it, and pin down that storedLeaf on those bytes equals leaf() on the instance. It should also cover a truncated record, a trailing extra byte, a wrong marker, index 100 and a private field length of 0 or 513, each ending in NativeRatchet3Rejected. A round trip through encoded and decode should confirm that moving the header check changes nothing there.

@@ -3,7 +3,8 @@
  * and converts it to and from a framed byte form for storage. generate creates fresh keys. encoded
  * writes a header, the index and four length-prefixed key fields, and decode reads them back in
  * the same order, validates every part and rejects anything else. offer and leaf expose only the
- * public keys to NativeRatchet3Tree, and close releases both key sets.
+ * public keys to NativeRatchet3Tree, and close releases both key sets. storedLeaf computes the
+ * leaf of a stored bundle from its public fields alone, without copying the private ones out.
  */
 package app.zenberex.shell.security
 
@@ -27,6 +28,26 @@
             }
         }
 
+        // Computes the tree leaf of a stored bundle without opening it. The private fields are
+        // stepped over, so no secret is copied and nothing has to be wiped. Only the framing is
+        // checked, not whether the keys belong together, so a bundle that is going to be used
+        // must still pass through decode.
+        fun storedLeaf(bytes: ByteArray): ByteArray {
+            try {
+                val input = ByteBuffer.wrap(bytes)
+                val index = readIndex(input)
+                val publicKey = NativeRatchetCrypto.bytes(input, 65)
+                skipField(input, 512)
+                val mlkemPublic = NativeRatchetCrypto.bytes(input, 1568)
+                skipField(input, 3168)
+                require(!input.hasRemaining())
+                return NativeRatchet3Tree.leaf(index, publicKey, mlkemPublic)
+            } catch (error: Exception) {
+                // Malformed records get the same rejection as in decode.
+                throw NativeRatchet3Rejected()
+            }
+        }
+
         fun decode(bytes: ByteArray): NativeRatchet3OneTimeSecret {
             val input = ByteBuffer.wrap(bytes)
             val index: Int
@@ -36,14 +57,7 @@
             var mlkemSecret: ByteArray? = null
 
             try {
-                require(
-                    bytes.size in 4000..6000 &&
-                        input.int == 1347571539 &&
-                        input.int == 1
-                )
-                index = input.int
-                // Only indexes 0 to 99 are accepted.
-                require(index in 0 until 100)
+                index = readIndex(input)
                 publicKey = NativeRatchetCrypto.bytes(input, 65)
                 privateKey = NativeRatchetCrypto.bytes(input, 512)
                 mlkemPublic = NativeRatchetCrypto.bytes(input, 1568)
@@ -77,6 +91,28 @@
                 mlkemSecret?.fill(0)
             }
         }
+
+        // Checks the size and header of a whole record and returns its index. The buffer must
+        // still be at the start of the record, and is left at the first key field.
+        private fun readIndex(input: ByteBuffer): Int {
+            require(
+                input.remaining() in 4000..6000 &&
+                    input.int == 1347571539 &&
+                    input.int == 1
+            )
+            val index = input.int
+            // Only indexes 0 to 99 are accepted.
+            require(index in 0 until 100)
+            return index
+        }
+
+        // Steps over one length-prefixed field without copying its content.
+        private fun skipField(input: ByteBuffer, limit: Int) {
+            val size = input.int
+            require(size in 1..limit)
+            // position throws if the field would run past the end of the record.
+            input.position(input.position() + size)
+        }
     }
 
     fun offer(leaves: List<ByteArray>): NativeRatchet3OneTimeOffer =
@@ -97,7 +133,8 @@
                 writeInt(1347571539)
                 writeInt(1)
                 writeInt(index)
-                // This field order must match the order in which decode reads the fields.
+                // This field order must match the order in which decode and storedLeaf read the
+                // fields.
                 listOf(pair.public, pair.private, kem.publicKey(), mlkemSecret)
                     .forEach {
                         writeInt(it.size)
